The log detail list only lets the user act on one line at a time: tapping a line opens the tools dialog for that line. Getting a stack trace or JSON block out means repeating this row by row. Let the user long-press a line to mark it as the start, then long-press another, above or below, to copy everything between, both ends included, to the clipboard. The marked line should stand out. Long-pressing it again cancels, and so does folding, unfolding or reloading. A selection too large for the clipboard should be refused with a message, never truncated.

The rows of this list offer a single gesture on their text. A tap opens the tools dialog titled with the index of that line, such as "Line:42", so whatever the user does there concerns one row. Nothing in the fragment remembers a second row, and so it has no notion of a stretch of lines. For a log viewer that is an awkward gap, because the interesting things in a log, stack traces and formatted bodies, usually span many rows.

I want a range, and a range needs two ends. The tap is taken and has to keep doing what it does, so the long press is the natural free gesture. The first one marks a line and the second one copies from the marked line to the pressed one. That needs no new button in the host activity, which already drives search, case sensitivity and word wrap through this fragment's methods and can stay exactly as it is.

The alternative is a proper multi-select mode with check boxes and an action bar. It would touch the row layout and the activity, and it would have to coexist with the fold icon at the start of each row. For copying a contiguous block that is a lot of machinery. Two long presses do the same job with one remembered index, so I prefer them.

The row already carries its position: binding calls textView.setTag(position), and the fold icon's listener reads its own tag back the same way. The long-press listener can therefore be created once per holder and read the tag when it fires, which keeps it right when the row is recycled for another line. It returns true so that the same press does not also count as a tap and open the dialog.

Take a user who wants lines 3 to 6. Today only the tap does anything in this code, so that is four separate trips through the tools dialog. With the new behaviour, a long press on 3 shows a toast naming Line:3 and highlights it, and a long press on 6 puts lines 3, 4, 5 and 6 on the clipboard, joined by line breaks, and reports 4 lines. Starting at 6 and ending at 3 gives the same text in the same order, because I take the smaller index as the first line and the larger as the last.

A mark needs a way out, otherwise a mistaken long press would linger until some unwanted copy. Pressing the marked line again cancels it. That does mean a range of one line cannot be copied with this gesture, which I accept, since a single line already has its own dialog on tap. A successful copy clears the mark too, so the next long press starts afresh.

The highlight has to come from binding, because rows get rebound all the time; toggling word wrap, for one, rebinds every row. I could set a background colour on the row view, but then every other row would have to restore whatever background the layout gives it, and I would be guessing at that. Instead, after the styled text is set, I wrap the marked row's text in a background span. Other rows go through exactly the same setText call as before and need no resetting.

Search hits are probably drawn with spans inside the styled line as well. If my background were applied last it could cover them, so I give it the highest span priority. Spans with higher priority are applied first, and any background the search puts on its hits then wins over mine. An empty marked line shows no colour at all, as there is no text to paint, but the toast still names it. I use an inclusive-exclusive span so that the empty case is not rejected as a zero-length exclusive span.

Positions are only meaningful while the rows stay put. Tapping the fold icon loads a page at that position and rebinds everything, so an index taken before it may point at a different line afterwards. I drop the mark in that listener, before the page is loaded. The same applies when loadData starts: it may lead to another data source, and a mark from the previous one means nothing there. Clearing it at the top covers the first load and every later one.

There may be other ways for rows to shift, for instance if a search unfolds content to reach a hit; that depends on the data source and I would have to check it. As a safety net I remember the marked line's text along with its index. On the second long press the index must still be within the list and the text there must still match. If not, the press simply starts a new mark. This is not airtight, because two lines holding only a closing brace look alike, but it catches most stale marks cheaply.

Size is the other real hazard. Clipboard text travels to a system process in a single transaction, and the platform throws when that gets too big. A log can be long enough for this to happen with two presses at the far ends of the list. So I cap the text at 200000 characters, which is about 400 KB at two bytes each, comfortably under the usual one megabyte buffer. The check is strict: exactly 200000 characters still copy, and 200001 are refused.

When the cap is exceeded I refuse instead of truncating, since a cut-off stack trace that looks complete is worse than a message. The check runs inside the loop, so an enormous range stops soon after crossing the limit and does not assemble the whole log in memory first. The mark stays in place after a refusal, which lets the user choose a nearer end without finding the start again.

The copied text is built from getLine, the plain counterpart of the styled text used for display, so it probably carries no highlighting. Lines are taken as the list currently presents them, which means a folded block contributes its row, and the user unfolds it first if the content is wanted. Two things still have to be checked: that getLine is content to serve rows far off screen for the large sources, and whether the row layout makes its text selectable, because the system's own long-press selection would then give way to this gesture.

A test should pin down the gesture's states: 3 then 6 and 6 then 3 yield identical text with three line breaks, 3 then 3 leaves the clipboard untouched and nothing marked, and a fold tap between two presses turns the second one into a fresh start. It should also cover the cap on both sides, with the refused case keeping both the old clipboard content and the mark. Finally, a plain tap should still open the dialog while a line is marked.

@@ -12,10 +12,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +85,23 @@
      * line count: 5 lines gives true, 11 gives false.
      */
     private boolean wrapLines;
+    /**
+     * Most characters one range copy may put on the clipboard. The text goes to a system process
+     * in a single transaction, and the platform throws when that gets too big.
+     */
+    private static final int MAX_COPY_CHARS = 200000;
+    /**
+     * Translucent background of the marked line.
+     */
+    private static final int MARK_COLOR = 0x4033B5E5;
+    /**
+     * Line where a range copy starts, or -1 when no line is marked.
+     */
+    private int markedLine = -1;
+    /**
+     * Text of the marked line when it was marked, used to notice that the rows have moved since.
+     */
+    private String markedText;
 
     /**
      * Resolves the data source on a new thread and posts back through horizontalScrollView, so
@@ -86,6 +109,8 @@
      * returns and the views stay as set here.
      */
     private void loadData() {
+        // A mark from an earlier load means nothing for the lines about to be loaded.
+        clearMark();
         progressView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
@@ -211,6 +236,63 @@
         horizontalScrollView.post(() -> adapter.notifyDataSetChanged());
     }
 
+    /**
+     * Handles a long press on a line. The first press marks the line, a press on another line
+     * copies everything between the two, and a press on the marked line cancels the mark.
+     */
+    private void markOrCopy(int line) {
+        if (line == markedLine) {
+            clearMark();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getContext(), "已取消标记", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If the marked row no longer holds the same text, the rows have moved and this press
+        // starts a new range.
+        boolean markValid = markedLine != -1
+                && markedLine < dataSource.size()
+                && TextUtils.equals(markedText, dataSource.getLine(markedLine));
+        if (markValid) {
+            copyLines(Math.min(markedLine, line), Math.max(markedLine, line));
+        } else {
+            markedLine = line;
+            markedText = dataSource.getLine(line);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getContext(), "已标记 Line:" + line + "，长按另一行复制整段", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the lines from first to last, both included, and clears the mark. A range longer than
+     * MAX_COPY_CHARS is refused as a whole, and the mark stays so that a nearer end can be chosen.
+     */
+    private void copyLines(int first, int last) {
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                text.append('\n');
+            }
+            text.append(dataSource.getLine(i));
+            if (text.length() > MAX_COPY_CHARS) {
+                Toast.makeText(getContext(), "内容过长，请缩小复制范围", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", text.toString()));
+        clearMark();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), "已复制 " + (last - first + 1) + " 行", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the marked line. The caller rebinds the rows.
+     */
+    private void clearMark() {
+        markedLine = -1;
+        markedText = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,6 +365,14 @@
             ImageView iconView = holder.itemView.findViewById(R.id.icon);
             textView.setTag(position);
             textView.setText(dataSource.getStyledLine(position));
+            if (position == markedLine) {
+                // The highest priority applies this span first, so other backgrounds in the line
+                // are drawn in its place where they overlap.
+                SpannableStringBuilder marked = new SpannableStringBuilder(textView.getText());
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), 0, marked.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE | Spanned.SPAN_PRIORITY);
+                textView.setText(marked);
+            }
 
             iconView.setTag(position);
             // Without a formatter the icon takes no space. With one, foldable rows show the expand
@@ -311,6 +401,13 @@
             // Each row is at least as wide as the fragment's view, so short lines still fill the
             // visible width when horizontal scrolling is on.
             textView.setMinWidth(getView().getWidth());
+
+            // Long-pressing marks the start of a range or copies up to the pressed line. Returning
+            // true keeps the press from also counting as a tap.
+            textView.setOnLongClickListener(v -> {
+                markOrCopy((int) v.getTag());
+                return true;
+            });
 
             // Tapping a line opens the tools dialog titled with its index, such as "Line:42".
             // After a tool is picked, the current search is applied again and all rows are
@@ -332,6 +429,8 @@
             // Loads the page at the tapped position, then rebinds every row, not just this one.
             itemView.findViewById(R.id.icon).setOnClickListener((v) -> {
                 int position = (int) v.getTag();
+                // Folding or unfolding moves the rows, so a marked index would point elsewhere.
+                clearMark();
                 dataSource.loadPage(position);
                 adapter.notifyDataSetChanged();
             });
